Overlapping location requests lose events. When a second screen asks for an address while the first fix is still running, the stored tag and activity are overwritten, so the first caller never hears back and the answer arrives under the second caller's tag. A refusal on one screen also stops a fix that another screen is still waiting for. Every obtainAddress call with a real activity should get exactly one event carrying its own tag and its own permission result, however the requests overlap. One running fix should serve all callers waiting on it.

Today the class keeps exactly one request in static state. obtainAddress writes the activity into the static `context`, the tag into the static `eventTag`, and registers the singleton as the activity's permission listener. When permission is granted, `startLocation` builds a client only if `mLocationClient` is null. When the fix arrives, `sendLocationMessage` stops the client, clears `context` and posts a single `LocationUtilEvent` built from `eventTag` and `isHavePermission`.

The weakness is in how these pieces meet when two requests overlap. Suppose screen one calls obtainAddress with tag 1, is granted, and the client starts. Before the fix comes back, screen two calls obtainAddress with tag 2. The fields now hold screen two's activity and tag 2. Its grant calls `startLocation`, which finds a client and does nothing. When the fix arrives, exactly one event is posted, with tag 2. The receiver for tag 1 waits forever. The comment on `startLocation` already admits that a new request only works after `stopLocation` has cleared the client.

Refusal is worse. Take the same overlap, but screen two refuses. `onRefusePermission` toasts on screen two, sets `isHavePermission` to false and calls `sendLocationMessage(null)`. That stops the client screen one was waiting on and posts a status-2 event under tag 2. Screen one's request is simply killed. It never gets an event, and the shared `isHavePermission` would have misreported it anyway.

The root cause is that the permission callbacks carry no arguments. A singleton listener cannot tell which activity is answering, so per-request state has to live in per-request listener objects. I'll add a small private static nested class that holds the activity and tag and implements `BasePermissionActivity.OnPermissionListener`. obtainAddress creates one for each call and registers it on the activity instead of registering the singleton. Granted requests wait in a static list of pending requests. The running fix answers everything in that list.

I considered keeping one slot and refusing or queueing the second request until the first finishes. That would mean a second client run, a second wait, and more state juggling, while a single fix answers both screens equally well. I also considered a map keyed by activity. It still cannot route the argument-less callbacks, and it breaks when two requests come from the same activity. Per-request listener objects solve the routing problem directly.

On grant, the request records `isHavePermission = true`, adds itself to the pool if it is not already there, then calls `startLocation`. Joining before starting matters. If a client is already running, `startLocation` skips and the request simply waits for the shared fix. If none is running, a new one is built as before. On refusal, the request toasts on its own activity, removes itself from the pool in case it was there, and posts a status-2 event with permission false and its own tag. It does not call `sendLocationMessage` and does not stop the client, so other screens keep waiting for their fix.

`sendLocationMessage` stops the client first, as now. It then copies the pool, clears it and posts one event per request, each with permission true and its own tag. It calls `toLocatonInfo` once per request so receivers do not share a mutable `LocationInfo`. Copying before clearing keeps the loop safe if an EventBus subscriber calls obtainAddress from inside the post and a new grant adds to the pool. That new request lands in the fresh pool and gets a new client, because `stopLocation` already ran.

`startLocation` is public, so something could start a fix without any request in the pool. The old code posted one event in that case, with whatever tag and permission flag were last stored. I keep that fallback. When the copied pool is empty, one event is posted with `isHavePermission` and the tag of the latest request, or 0 if there was never one. That matches the old default of the `eventTag` field. This is why `isHavePermission` stays as a field, now documented as the last permission answer, while `eventTag` goes away in favour of the latest request.

The failure dialog used the static `context`. I'll take the activity of the newest waiting request instead, read through a small helper before `sendLocationMessage` empties the pool. If nothing is waiting, the dialog is skipped rather than handed a null activity. The old code could hit that case too: a fix started through `startLocation` alone, after `context` had been cleared, handed a null `context` to the dialog. The null-callback branch stays as it is: it posts nothing, stops nothing, and waiting requests remain pooled for a later callback.

LocationUtil still implements `OnPermissionListener`. Its public methods stay for anyone who registers the singleton directly, and they now forward to the most recent request. `onRefusePermission` used to dereference `context` unguarded, so it would have crashed with no request. Both forwarding methods do nothing when there is none. obtainAddress keeps its signature, so the call that passes an activity and `eventTag` compiles unchanged. It still gets one event with its own tag, and now also when other requests overlap.

Replacing the static `context` with the pool means activities are held until the fix arrives, one per waiting request instead of one in total. That is the same lifetime as before per request. The comment on `sendLocationMessage` about releasing the activity needs rewording, as does the one on `startLocation` about needing `stopLocation` before a new request. So does the note in the listener that every callback yields one event: it now yields one per waiting request, or the single fallback.

One residual edge case stays. If the same activity calls obtainAddress twice while its first permission dialog is still open, the activity's single listener slot is overwritten and the first request's answer probably goes to the second. That is a limitation of `setOnPermissionListener` holding one listener, and it was true before. Callbacks from the permission flow and the AMap listener probably arrive on the main thread, so I add no locking around the pool.

Worked examples. Tag 1 granted, then tag 2 granted before the fix, fix succeeds. Today: one event, tag 2, status 0, permission true, and tag 1 gets nothing. After the change: two events, tags 1 and 2, both status 0 with permission true. Tag 1 granted, then tag 2 refused. Today: the client is stopped, a status-2 event with permission false goes out under tag 2, and tag 1 gets nothing. After the change: tag 2 gets status 2 with permission false at once, the fix continues, and tag 1 later gets status 0 with permission true.

A test should pin down these cases. Two overlapping grants give two events with distinct tags. A refusal during another request's fix neither stops the client nor suppresses the other event. A single request still behaves exactly as before. A fix with an empty pool posts one event tagged with the latest request. A failing fix with requests waiting shows the dialog on the newest requester's activity, and each event carries status 1.

@@ -23,24 +23,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil implements BasePermissionActivity.OnPermissionListener {
     private static LocationUtil locationUtil;
     /**
-     * Held statically between obtainAddress and the result. It is used for the failure dialog and
-     * the refusal toast, and set to null in sendLocationMessage once a result is posted.
-     */
-    private static BaseActivity context;
+     * Requests whose permission has been granted and that wait for the running fix. Every entry
+     * receives its own event when the fix arrives, so overlapping callers no longer lose theirs.
+     * The pool is emptied in sendLocationMessage, which releases the held activities.
+     */
+    private static final List<LocationRequest> pendingRequests = new ArrayList<>();
     //声明AMapLocationClient类对象
     private static AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     private static AMapLocationClientOption mLocationOption = null;
     /**
-     * Copied into every posted event so receivers can tell requests apart. A new obtainAddress
-     * overwrites it.
-     */
-    private static long eventTag;
-    /**
-     * Sent with each event and keeps its last value between requests.
+     * The request created by the latest obtainAddress. It backs the permission callbacks of this
+     * class, which remain for callers that register the singleton as a listener directly, and
+     * tags the event of a fix that no request waits for.
+     */
+    private static LocationRequest latestRequest;
+    /**
+     * The last permission answer. Only the event of a fix that no request waits for carries it;
+     * every request reports its own answer.
      */
     private static boolean isHavePermission;
 
@@ -57,13 +63,15 @@
     }
 
     /**
-     * With a null activity the call does nothing, so no event is ever posted for it.
+     * Each call with a non-null activity is answered by exactly one event carrying its own tag,
+     * also when it overlaps a request that is still running. With a null activity the call does
+     * nothing, so no event is ever posted for it.
      */
     public void obtainAddress(BaseActivity context, long eventTag) {
         if (context != null) {
-            this.context = context;
-            this.eventTag = eventTag;
-            context.setOnPermissionListener(this);
+            LocationRequest request = new LocationRequest(context, eventTag);
+            latestRequest = request;
+            context.setOnPermissionListener(request);
             //开启定位权限申请
             context.checkPermission(false, PermissionUtils.PermissionConstants.ACCESS_COARSE_LOCATION);
         }
@@ -107,33 +115,42 @@
                 } else {
                     //定位失败
                     LogUtils.I("dragon", "错误码 ErrCode:" + amapLocation.getErrorCode() + ",错误信息 errInfo :" + amapLocation.getErrorInfo());
-                    // Uses the stored activity, so this must run before sendLocationMessage clears
-                    // it.
-                    LocationFailTip.showTipDialog(context, amapLocation.getErrorCode());
+                    // Uses the activity of the newest waiting request, so this must run before
+                    // sendLocationMessage empties the pool.
+                    BaseActivity tipContext = latestPendingActivity();
+                    if (tipContext != null) {
+                        LocationFailTip.showTipDialog(tipContext, amapLocation.getErrorCode());
+                    }
                 }
                 //定位类型
                 LogUtils.I("dragon", "定位类型 = " + amapLocation.getLocationType());
-                // Both branches post, so every non-null callback yields one event.
+                // Both branches post, so every non-null callback yields one event per waiting
+                // request, or a single event when none waits.
                 sendLocationMessage(amapLocation);
             }
         }
     };
 
+    /**
+     * Kept for callers that register the singleton directly. It forwards to the request created by
+     * the latest obtainAddress and does nothing when there is none.
+     */
     @Override
     public void onHavePermission() {
-        isHavePermission = true;
-        startLocation();
-    }
-
+        if (latestRequest != null) {
+            latestRequest.onHavePermission();
+        }
+    }
+
+    /**
+     * Kept for callers that register the singleton directly. It forwards to the request created by
+     * the latest obtainAddress and does nothing when there is none.
+     */
     @Override
     public void onRefusePermission() {
-        // The stored activity is still set here because sendLocationMessage, which clears it, runs
-        // afterwards.
-        ToastUtils.showToast(context, context.getString(R.string.permission_location_refuse));
-        // Set before posting so the event reports the refusal.
-        isHavePermission = false;
-        //无权限，发送空的定位结果
-        sendLocationMessage(null);
+        if (latestRequest != null) {
+            latestRequest.onRefusePermission();
+        }
     }
 
     @Override
@@ -159,8 +176,8 @@
             //获取一次定位结果
             mLocationOption.setOnceLocation(true);
             // Options are set only on a freshly created client. While mLocationClient is non-null,
-            // startLocation skips everything, so a new request needs stopLocation to have cleared
-            // the field first.
+            // startLocation skips everything; a request granted meanwhile waits in
+            // pendingRequests and is answered by the running fix.
             mLocationOption.setOnceLocationLatest(false);
             //开启wifi扫描
             mLocationOption.setWifiActiveScan(true);
@@ -196,15 +213,35 @@
     }
 
     /**
-     * The client is stopped and the activity released before posting, so any later request builds
-     * a new client instead of finding the old one.
+     * Posts the result to every waiting request, each with its own tag, and empties the pool. The
+     * client is stopped first, so any later request builds a new client instead of finding the old
+     * one.
      */
     private static void sendLocationMessage(AMapLocation amapLocation) {
         stopLocation();
-        context = null;
-        // toLocatonInfo turns a null location into status 2, so the refusal path still posts an
-        // event.
-        EventBus.getDefault().post(new LocationUtilEvent(LocationUtil.toLocatonInfo(amapLocation), isHavePermission, eventTag));
+        // Copied before posting, so a request made from inside a subscriber joins a fresh pool.
+        List<LocationRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (requests.isEmpty()) {
+            // A fix started through startLocation alone still yields one event, tagged like the
+            // latest request.
+            long tag = latestRequest != null ? latestRequest.eventTag : 0;
+            EventBus.getDefault().post(new LocationUtilEvent(LocationUtil.toLocatonInfo(amapLocation), isHavePermission, tag));
+            return;
+        }
+        for (LocationRequest request : requests) {
+            request.post(amapLocation, true);
+        }
+    }
+
+    /**
+     * 返回最新等待请求的界面，没有等待请求时返回null
+     */
+    private static BaseActivity latestPendingActivity() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        return pendingRequests.get(pendingRequests.size() - 1).activity;
     }
 
     /**
@@ -274,5 +311,47 @@
         return amapLocation;
     }
 
+    /**
+     * 一次定位请求：保存发起界面和事件标识，并接收该界面的权限回调。
+     */
+    private static class LocationRequest implements BasePermissionActivity.OnPermissionListener {
+        private final BaseActivity activity;
+        private final long eventTag;
+
+        LocationRequest(BaseActivity activity, long eventTag) {
+            this.activity = activity;
+            this.eventTag = eventTag;
+        }
+
+        @Override
+        public void onHavePermission() {
+            isHavePermission = true;
+            // Joins the pool before starting, so a client that is already running answers this
+            // request too.
+            if (!pendingRequests.contains(this)) {
+                pendingRequests.add(this);
+            }
+            startLocation();
+        }
+
+        @Override
+        public void onRefusePermission() {
+            ToastUtils.showToast(activity, activity.getString(R.string.permission_location_refuse));
+            isHavePermission = false;
+            pendingRequests.remove(this);
+            //无权限，只给本次请求发送空的定位结果，其他请求的定位继续进行
+            post(null, false);
+        }
+
+        @Override
+        public void onShowPermissionRationale() {
+        }
+
+        private void post(AMapLocation amapLocation, boolean havePermission) {
+            // toLocatonInfo turns a null location into status 2, so the refusal path still posts
+            // an event.
+            EventBus.getDefault().post(new LocationUtilEvent(LocationUtil.toLocatonInfo(amapLocation), havePermission, eventTag));
+        }
+    }
 
 }
